The example starts all three placement loads at once and shows each one as soon as its first onADLoaded arrives. The interstitial and the rewarded ad are both full-screen, so whichever loads second is shown on top of the first while the first is still open. The user gets stacked ads, and close and reward callbacks end up interleaved. Only one full-screen ad should be on screen at a time. One that loads while the other is open should wait until that one closes or fails, and then show. The banner should keep showing right away.

Today onCreate registers a PrintingListener for each of "banner", "interstitial" and "rewarded" and then calls MinovexAd.load for each one, with no wait in between. Each listener's onADLoaded prints, checks its own shown flag, and on the first load calls MinovexAd.show. For "banner" that call passes bannerContainer. For the other two it uses the overload that takes no view. The two full-screen listeners know nothing about each other. The shown flag belongs to each placement, so it cannot stop one placement from covering the other.

The loads run concurrently, so nothing orders the two full-screen onADLoaded callbacks relative to a user dismissing an ad. Suppose the interstitial loads first and is shown. If the rewarded ad then loads while the interstitial is still open, MinovexAd.show("rewarded") is called at once. The SDK probably presents a second full-screen ad over the first, or refuses in some network-specific way. Neither is what an example app should demonstrate. The user has to dismiss two stacked ads, and the printed onADShow and onADClose lines for the two placements interleave, which makes the output misleading as a reference.

What I want is a single full-screen slot owned by the activity. A full-screen placement that finishes loading either takes the slot and shows, or queues behind the one that holds it. When the holder reports onADClose, the slot is released and the next queued placement is shown. The banner never enters the slot, because it lives inside bannerContainer and does not cover anything.

The state has to live on the activity, not on PrintingListener. Each listener instance only knows its own placementId, and the whole point is coordination across instances. PrintingListener is already an inner class so that it can reach bannerContainer, and the same access lets it call private helpers on the activity. I am adding a field holding the placement currently on screen, null when the slot is free, and an ArrayDeque of placements waiting their turn. ArrayDeque needs an import from java.util, next to the Scanner import already there.

Two helpers keep the listener bodies small. The first takes a placement id. If the slot is taken, it appends the id to the queue and returns. Otherwise it records the id as the one on screen and calls MinovexAd.show(placementId) exactly as the listener does today. The second is called when a placement stops being on screen. It does nothing unless that placement is the current holder. If it is, the helper clears the slot, polls the queue, and hands any next id back to the first helper. Running the queued id through the same path, rather than calling show directly, keeps the bookkeeping in one place.

The holder check matters. onADClose and onError are delivered for every placement, the banner included, and possibly more than once for the same one. Without the check, a banner close or a stray second close for an already-finished interstitial would free the slot while the rewarded ad is still up, and the overlap would come back. With the check, such a call finds a different holder, or none, and is ignored.

A second release path besides onADClose is needed because a show can fail. If MinovexAd.show for the holder leads to onError instead of onADShow and onADClose, the slot would stay taken forever, and the queued placement would never show. So onError also calls the release helper after printing. The risk is an onError for the holder that is not about the show, for example a late report from another source in its group after it already loaded. That would release the slot early. The worst case there is the overlap that happens today, and I judge a stuck queue to be the worse failure for an example. A show that fails silently, with no callback at all, would still leave the slot held. The SDK probably reports such failures through onError, but that still has to be checked.

I considered gating the rewarded load on the interstitial closing, that is, loading them one after the other. That changes what onCreate starts and delays the second ad's fill for no reason. Loading both up front and serialising only the show keeps the current load behaviour. Ads are ready the moment the slot frees up. I also considered checking the other listener's shown flag, but shown only means "show was requested", not "still on screen", and that is exactly the information missing.

Here is an example with the interstitial loading first. Today the sequence is: interstitial loaded, show("interstitial"); rewarded loaded while the interstitial is open, show("rewarded") immediately, and it stacks on top. With the slot, the interstitial load sets the holder to "interstitial" and shows it. The rewarded load finds the slot taken, so the queue becomes ["rewarded"] and only "rewarded: loaded" is printed. The interstitial's onADClose then clears the holder, polls "rewarded", sets it as holder and shows it. Its onADClose later finds an empty queue and leaves the slot free.

In a second example the rewarded ad loads first, and the interstitial's show is then reported as an error. Under the new lines the rewarded ad holds the slot and the interstitial is queued. When the rewarded ad closes, the interstitial takes the slot and show is called. The resulting onError prints as before and then releases the slot, so nothing is left waiting. Today the same error would just print, and the interstitial would already have been stacked on the rewarded ad.

Ordering stays the same in the cases that matter. The first full-screen load is shown as soon as it arrives, as before. The banner path is untouched. Each listener still consults its own shown flag first, so a repeated onADLoaded only prints and never queues the same placement twice. All callbacks are probably delivered on the main thread, like the existing show call that already runs from inside onADLoaded, so the new fields get no locking. Robolectric's buildActivity(...).setup() runs onCreate, which does the same work as before.

The file's header comment and the class javadoc both say the other two ids are shown on their first load, and that becomes false. I am rewording both to say that full-screen placements wait their turn. The comment above the show branch in onADLoaded gets the same note.

A test should drive the listeners by hand. Deliver onADLoaded for "interstitial" and then for "rewarded", and assert that show was called for the interstitial only. Then deliver onADClose for "rewarded" and assert that nothing changes. Then deliver onADClose for "interstitial" and assert that show("rewarded") follows. A second case should confirm that onError on the holder releases the slot the same way, and that a banner close never does.

@@ -3,7 +3,9 @@
  * printing init listener and a printing event callback. onCreate then sets the main activity and,
  * for each of three placement ids, registers a PrintingListener before starting that placement's
  * load. Each listener shows its placement from inside its first onADLoaded. The banner goes into
- * the activity's FrameLayout, and the other two ids use the show call that takes no view.
+ * the activity's FrameLayout right away. The other two ids are full-screen and use the show call
+ * that takes no view, but only one of them is on screen at a time: one that loads while the other
+ * is up waits until that one closes or reports an error, and is shown then.
  */
 package com.minovex.example;
 
@@ -17,17 +19,29 @@
 import com.minovex.adsdk.common.util.AdError;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.Scanner;
 
 /**
  * An app's use of the SDK: init with the bundled config, then load a banner, an interstitial and
- * a rewarded ad and show each once it is loaded. Every callback and event is printed.
+ * a rewarded ad and show each once it is loaded, never two full-screen ads at once. Every
+ * callback and event is printed.
  */
 public class ExampleActivity extends Activity {
     /**
      * The activity's whole content view, and the container that the banner placement is shown in.
      */
     private FrameLayout bannerContainer;
+    /**
+     * The full-screen placement currently on screen, or null when none is. Only one interstitial
+     * or rewarded ad is shown at a time.
+     */
+    private String showingFullScreen;
+    /**
+     * Full-screen placements that loaded while another one was on screen, in the order they
+     * loaded. Each is shown once the one before it closes or fails.
+     */
+    private final ArrayDeque<String> pendingFullScreen = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,35 @@
     }
 
     /**
+     * Shows a loaded full-screen placement now if no other full-screen ad is on screen, otherwise
+     * queues it to be shown once the current one is finished.
+     */
+    private void showFullScreen(String placementId) {
+        if (showingFullScreen != null) {
+            pendingFullScreen.add(placementId);
+            return;
+        }
+        showingFullScreen = placementId;
+        MinovexAd.show(placementId);
+    }
+
+    /**
+     * Called when a placement closes or reports an error. If it is the full-screen placement on
+     * screen, frees the slot and shows the next queued one, if any. Calls for any other placement,
+     * the banner included, are ignored so they cannot free a slot they do not hold.
+     */
+    private void fullScreenFinished(String placementId) {
+        if (!placementId.equals(showingFullScreen)) {
+            return;
+        }
+        showingFullScreen = null;
+        String next = pendingFullScreen.poll();
+        if (next != null) {
+            showFullScreen(next);
+        }
+    }
+
+    /**
      * An inner class so it can reach bannerContainer. There is one instance per placement id, each
      * with its own shown flag.
      */
@@ -94,17 +137,20 @@
                 return;
             }
             shown = true;
-            // Only the id "banner" uses the overload that takes a container.
+            // Only the id "banner" uses the overload that takes a container. The other two are
+            // full-screen, so they wait their turn if one of them is already on screen.
             if (placementId.equals("banner")) {
                 MinovexAd.show(placementId, bannerContainer);
             } else {
-                MinovexAd.show(placementId);
+                showFullScreen(placementId);
             }
         }
 
         @Override
         public void onError(String platform, AdError error) {
             print("error " + error + " " + error.getMsg(), platform);
+            // A failed show never closes, so free the slot here or the queue would stall.
+            fullScreenFinished(placementId);
         }
 
         @Override
@@ -125,6 +171,7 @@
         @Override
         public void onADClose(String platform) {
             print("closed", platform);
+            fullScreenFinished(placementId);
         }
 
         @Override
